The login kit's request bridge loses information that callers need. When the server answers with an error status such as 500, the body is still delivered as a success, so the login kit tries to parse an error page as a normal response. When the network layer reports a failure with only a message and no exception, the callback gets a null Throwable and the message is lost. Non-2xx responses should be reported as failures that keep the status code and the body. Message-only failures should reach the callback as a real exception that carries the message. Failures that already carry a Throwable should pass through unchanged.

Today `postString` wraps `NAPIModule.napi().postString` in an anonymous `StringRequestHandler` that forwards each of its three callbacks to the login kit's `IRequestCallback`. The existing comment is honest about the losses. Success passes only the body and drops the status code. Failure passes only the Throwable and drops the message. Those two losses are where the bridge fails the login kit.

The first problem is the dropped status code. `onSuccess` receives `statusCode`, which probably means the NAPI client calls it for any response it managed to read, not only for 2xx answers. The bridge ignores that value and calls `callback.onSuccess(response)` every time. The login kit has no other way to learn the status, because `IRequestCallback.onSuccess` only takes the string. So a 500 or 403 whose body is an HTML error page, or an empty string, reaches the login flow as a successful reply. The best case is a confusing parse error deep inside the kit. The worst case is a login step treated as done.

The second problem is on the failure side. `onFailed(request, message, e)` forwards `e` as it is. When the transport reports a failure with a text message but no exception, for example a timeout the client describes in words, the kit receives `onFailed(null)`. It then knows something failed but not what, and any code in the kit that calls `getMessage()` on the Throwable would trip over the null.

Here are two concrete cases. A response with status 500 and body "<html>error</html>" currently produces `callback.onSuccess("<html>error</html>")`. After the change it produces `callback.onFailed(...)` with an IOException subtype whose message is "Login request returned HTTP status 500", whose status code is 500 and whose body is "<html>error</html>". A failure delivered as message "timeout" with a null Throwable currently produces `callback.onFailed(null)`. After the change it produces an exception with the message "Login request failed: timeout" and the status code -1, which means no response arrived.

The fix needs a failure type that the kit can receive through `onFailed(Throwable)` and still inspect. I add a public static nested exception class that extends `java.io.IOException`. It carries an int status code and the raw response body, and it defines a public constant of -1 for "no status". Extending IOException fits, because these are transport-level failures, and a kit that already handles IOException keeps working without knowing about the new type. The class is public so that login code can check for it and read the status and body. It is nested because it only makes sense next to this bridge, and it gets a serialVersionUID like any Serializable subclass should.

For the success range I use two private constants, 200 and 299, inclusive, checked by a small `isSuccessStatus` helper. I thought about accepting only exactly 200. That seems too strict for a POST endpoint that might answer 201 or 204. 3xx stays outside the range on purpose. If the NAPI client follows redirects itself, the final status should already be 2xx. If it does not, a redirect body is not something the login kit can parse either.

I keep the handler construction out of `postString` and put it in a private static factory, `newRequestHandler(callback)`. That method still returns an anonymous `StringRequestHandler`, the same construct the file uses now. I do not write a named subclass, because I do not want to assume whether `StringRequestHandler` is an interface or an abstract class. The anonymous form compiles either way. `postString` then shrinks to one call, and the bridging rules sit in one documented place. The factory is static because it needs nothing from the provider instance, and that also stops the handler from holding the provider alive.

On the failure branch I pass a non-null `e` through unchanged. Consumers of the kit may already check for specific exception types from the transport, such as socket or SSL exceptions, and wrapping every one of them would break those checks for no gain. Only the null-Throwable case is new. It gets an exception built from the message, and when the message is empty the text becomes "Login request failed: no reason given", so the callback never sees a bare null. The cancel branch does not change.

The null-callback tolerance stays in all three branches, and the early `return` still comes first, so a null callback never causes an exception to be built for nobody. The comment on `postString` also needs fixing. It currently says that success drops the status code and failure drops the message, and after this change both statements are half false. I shorten it and move the detailed rules into the factory's javadoc. The file header also says that `postString` just forwards requests, so I extend that sentence to mention the status and message handling.

Only one import is new, `java.io.IOException`. `TextUtils` is already imported and used in `isDebugMode`, and `@Nullable` is already imported, so the factory parameter can use it too. Nothing in the public surface of `LoginKitProvider` is renamed. All `ILoginKitProvider` methods keep their signatures, and the keys, ids, flavor and debug flag are not touched.

Callers will notice one change in behaviour: non-2xx responses now arrive through `onFailed` instead of `onSuccess`. That is the purpose of the change, but it depends on the NAPI client passing the real HTTP status to `onSuccess`. That still has to be checked. If the client ever reports 0 or another placeholder for a successful read, those responses would now turn into failures, and the range check would need to allow it. I expect the client reports the real code, since the parameter is named `statusCode` and the handler is specific to HTTP.

Another edge case is a 2xx response with a null or empty body. It is still passed to `onSuccess` exactly as before. Whether an empty body is valid is for the login kit to decide, and this layer should not guess. A non-2xx response with a null body produces an exception whose body accessor returns null, which matches the fact that nothing arrived.

A test should pin down these cases. A fake `StringRequestHandler` call with status 200 must reach `onSuccess` with the same string. Statuses 199, 300 and 500 must reach `onFailed` with the new exception type, and its status code and body must match what was passed in. `onFailed` with a given Throwable must deliver the identical instance. `onFailed` with a null Throwable and the message "timeout" must deliver an exception whose message contains "timeout" and whose status code is -1. An empty message must give "no reason given". `onCancel` must still call `callback.onCancel()`. A null callback must leave all three branches silent, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login kit with its configuration and network transport. Login app ids and keys come
  * from the GCenterSDK singleton and its provider helper, and the flavor comes from the app's dtu.
- * postString forwards requests to the shared NAPI client. Each getter computes its value again on
- * every call, so nothing is cached here.
+ * postString forwards requests to the shared NAPI client and reports non-2xx responses and
+ * failures without a Throwable to the callback as failures that keep the status, body or message.
+ * Each getter computes its value again on every call, so nothing is cached here.
  */
 package com.quaveza.gcenter.loginsupport.provider;
 
@@ -19,9 +20,17 @@
 import com.norvarel.open.biz.login.provider.ILoginKitProvider;
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LoginKitProvider implements ILoginKitProvider {
+    /**
+     * Lowest and highest HTTP status codes, both inclusive, that are reported to the login kit as a
+     * success. Any other status is reported through onFailed.
+     */
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
+
     @Override
     public String getFlavor() {
        // The flavor is the dtu value that AppUtil reads for the application context, not a
@@ -65,15 +74,30 @@
 
     @Override
     public void postString(String url, Map<String, String> headers, String body, final IRequestCallback callback) {
-        // Bridges the NAPI handler to IRequestCallback. Success passes only the response body and
-        // drops the status code. Failure passes only the Throwable and drops the message. A null
-        // callback is tolerated in all three branches.
-        NAPIModule.napi().postString(url, headers, body, new StringRequestHandler() {
+        // Bridges the NAPI handler to IRequestCallback. A null callback is tolerated in all three
+        // branches.
+        NAPIModule.napi().postString(url, headers, body, newRequestHandler(callback));
+    }
+
+    /**
+     * Builds the NAPI handler for one login request. A response whose status code lies outside
+     * MIN_SUCCESS_STATUS..MAX_SUCCESS_STATUS is reported through onFailed with a
+     * LoginRequestException that keeps the status code and the body. A failure that arrives
+     * without a Throwable is reported with a LoginRequestException that keeps the message, and a
+     * failure that carries a Throwable passes it on unchanged.
+     */
+    private static StringRequestHandler newRequestHandler(@Nullable final IRequestCallback callback) {
+        return new StringRequestHandler() {
             @Override
             public void onSuccess(@Nullable HttpRequest request, int statusCode, String response) {
                 if (callback == null) {
                     return;
                 }
+                if (!isSuccessStatus(statusCode)) {
+                    callback.onFailed(new LoginRequestException(
+                            "Login request returned HTTP status " + statusCode, statusCode, response, null));
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
@@ -82,7 +106,13 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onFailed(e);
+                if (e != null) {
+                    callback.onFailed(e);
+                    return;
+                }
+                String reason = TextUtils.isEmpty(message) ? "no reason given" : message;
+                callback.onFailed(new LoginRequestException("Login request failed: " + reason,
+                        LoginRequestException.NO_STATUS_CODE, null, null));
             }
 
             @Override
@@ -92,7 +122,11 @@
                 }
                 callback.onCancel();
             }
-        });
+        };
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= MIN_SUCCESS_STATUS && statusCode <= MAX_SUCCESS_STATUS;
     }
 
     /**
@@ -137,4 +171,34 @@
         // provider helper.
         return "iVBORw0KGgoAAAANSUhEUgAAAAoAAAAKCAIAAAACUFjqAAABbklEQVR4AQAfAOD/ABqUXUKaPmjgmIxdsMZ7P1x0+qWcA4vBLoeTOsU2MAAfAOD/ADdXdVTUwG/1p5kXa+S7Jlll9MrPAAiUXUK6PmjgEAAfAOD/AJddsMZJP1x0XDKcA4tnLoeT9iY2MDdGdVTUkvf1pwAfAOD/AJkXa+S7REtl9MrPAGdsp1AnTOr1FgkA1OLDJHOfiwAfAOD/AIU+WplzJW5F4Vc5UKZjJyrdJOJzbw7msTfS/J3ASAAfAOD/AGO3WZJiWiOA3qIXsJnvsPpurzu8egbpJ2jbXfSbUQAfAOD/AP2/tndlt4Kcalf64eauLxRyKaR0J6UwYFq2aKzG8gAfAOD/AB2ADKYgABnnA3wmAnQTajYj5YozhEDg3cMrtKfOgwAfAOD/AOD9Ev+W66BZsCyy7fhMSy04hnJa8x7A7oe9wWv/3wEfAOD/AJdPFHK+A1iP7HKJ1bW5nAngqCdCph+wY6ggPir6LmDYlHVj/vcOAAAAAElFTkSuQmCC";
     }
+
+    /**
+     * Failure handed to IRequestCallback.onFailed when a login request got an HTTP status outside
+     * the success range, or failed without a Throwable of its own. getStatusCode returns
+     * NO_STATUS_CODE when no response arrived, and getResponseBody returns null in that case.
+     */
+    public static class LoginRequestException extends IOException {
+        public static final int NO_STATUS_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public LoginRequestException(String message, int statusCode, @Nullable String responseBody,
+                                     @Nullable Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
